Several fields of a game-list record, including the race id, apply id, order, games per match and score per game, come back as untyped values. Any screen that needs them as numbers has to repeat the same instanceof checks and casts, and a naive cast fails at runtime when the mapper hands back a floating-point number or a string. Callers need a safe way to read these values as whole numbers: get the number when the value really is one, and get nothing when it is missing or not numeric. The raw values must stay available and unchanged.

Inside DetailBean, raceId, applyId, order, gameCountPerMatch and gameScorePerGame are declared as Object. Their getters return whatever the mapper stored, with no conversion, and the field comment tells callers to test with instanceof before casting. That is the whole contract today. Each reader that wants, say, the race id as a number to build a follow-up request, or the score per game to set up a scoreboard, has to write its own conversion. The adapter and the fragment both hold lists of DetailBean, so that logic would end up copied in more than one place.

The danger is concrete. A mapper that fills an Object field from a JSON number, and the request call with WSGameListResponse.class is probably Gson, produces a Double, not an Integer. For an input where raceId is 12, getRaceId returns the Double 12.0. A caller writing (Integer) getRaceId() gets a ClassCastException. If the server sends "12" as a string, the same cast fails the same way. If the key is absent or null, the cast returns null and the unboxing that usually follows throws. The untyped declaration probably exists because the server is not consistent about these keys, so the class should carry the conversion rather than leave it to every caller.

I want one private static helper in DetailBean, toInteger, and one public reader per affected field that passes the stored value to it. The reader names follow the getter style already in the file, getRaceIdAsInteger, getApplyIdAsInteger and so on. Each sits directly after the raw getter and setter pair, so the two ways of reading a field stay next to each other. The raw getters and setters stay exactly as they are. Their signatures, return values and the fields themselves do not change, and every existing line that reads or writes them keeps working.

I considered changing the field types to Integer instead. That would make a mapper reject or misread the values the server actually sends, and it would break any caller that relies on getting the raw object. That is a change to how stored data is read, and I want to avoid it. A second option is typed setters that convert on the way in. That would also alter what the raw getters return, so I reject it. Read-only conversion leaves the stored value untouched and adds no fields. If the mapper binds by field name, which the server_time naming suggests, the decoded shape does not change either.

The helper returns Integer rather than int on purpose. The field comments already point out that a primitive int cannot tell zero from missing, as with status and oldRaceId. For these fields null is a meaningful answer. The caller decides whether a missing race id means "skip this row" or "use a default", and the helper does not choose a default for it.

For a Number, the helper takes doubleValue and accepts it only when it equals its own Math.rint and lies between Integer.MIN_VALUE and Integer.MAX_VALUE. In that case it returns the value cast to int. So 12.0 gives 12, while 12.5 gives null instead of being silently truncated to 12. NaN fails the rint comparison because NaN never equals anything. Infinity passes that comparison but fails the upper bound. A Long that is too large also fails the bound. For a String, it trims the text, returns null for blank text, and otherwise tries Integer.valueOf, catching NumberFormatException and returning null. " 15 " gives 15, "abc" gives null, and "12.0" also gives null, because a string is accepted only when it is written as a whole number. I state that in the helper's comment so the asymmetry with the Double case is documented. Anything else, a map, a boolean or null, gives null.

Two examples. Take a record whose raceId was decoded as the Double 12.0 and whose gameScorePerGame arrived as the string "21". Today getRaceId returns 12.0 and getGameScorePerGame returns "21", and casting either to Integer throws. With the new readers, getRaceIdAsInteger returns 12 and getGameScorePerGameAsInteger returns 21. The raw getters still return 12.0 and "21". Now take a record where applyId is null and order is the string "first". Both new readers return null, and nothing throws.

The only comment that becomes incomplete is the one on raceId, which says callers must test with instanceof for every Object field. It is still true for the raw getters, but it should point out that these five fields now have a reader that performs the test. I extend that comment rather than rewrite it. The other Object fields, such as the publish, war type and pay type values, stay without readers. Their names suggest labels or codes paired with a "No" field, not counts or ids, and converting them is not part of this request.

Nothing else in the file needs to change. The envelope class, the status and detail fields, and the list getters are unaffected. The adapter and fragment continue to compile against the same getters. Later they can switch to the typed readers, but that is a separate step.

A test should pin down the helper through the public readers. It should cover an Integer, a whole Double, a fractional Double, a Long above int range, a padded numeric string, a blank string, a decimal string, a non-numeric string, a non-number object and null. It should also check that after calling a reader the raw getter still returns the very same object that was set.

@@ -79,7 +79,8 @@
         /**
          * Typed Object, so this may hold null or any type the mapper chose, such as a number,
          * string or map; callers must test with instanceof before casting, and the same holds for
-         * every Object field in this class.
+         * every Object field in this class. For raceId, applyId, order, gameCountPerMatch and
+         * gameScorePerGame an AsInteger reader does that test and returns a whole number or null.
          */
         private Object raceId;
         private Object applyId;
@@ -142,6 +143,14 @@
             this.raceId = raceId;
         }
 
+        /**
+         * Returns raceId as an Integer when it holds a whole number or whole-number text,
+         * otherwise null; getRaceId still returns the raw value.
+         */
+        public Integer getRaceIdAsInteger() {
+            return toInteger(raceId);
+        }
+
         public Object getApplyId() {
             return applyId;
         }
@@ -150,6 +159,14 @@
             this.applyId = applyId;
         }
 
+        /**
+         * Returns applyId as an Integer when it holds a whole number or whole-number text,
+         * otherwise null; getApplyId still returns the raw value.
+         */
+        public Integer getApplyIdAsInteger() {
+            return toInteger(applyId);
+        }
+
         public Object getOrder() {
             return order;
         }
@@ -158,6 +175,14 @@
             this.order = order;
         }
 
+        /**
+         * Returns order as an Integer when it holds a whole number or whole-number text,
+         * otherwise null; getOrder still returns the raw value.
+         */
+        public Integer getOrderAsInteger() {
+            return toInteger(order);
+        }
+
         public String getName() {
             return name;
         }
@@ -270,6 +295,14 @@
             this.gameCountPerMatch = gameCountPerMatch;
         }
 
+        /**
+         * Returns gameCountPerMatch as an Integer when it holds a whole number or whole-number
+         * text, otherwise null; getGameCountPerMatch still returns the raw value.
+         */
+        public Integer getGameCountPerMatchAsInteger() {
+            return toInteger(gameCountPerMatch);
+        }
+
         public Object getGameScorePerGame() {
             return gameScorePerGame;
         }
@@ -278,6 +311,14 @@
             this.gameScorePerGame = gameScorePerGame;
         }
 
+        /**
+         * Returns gameScorePerGame as an Integer when it holds a whole number or whole-number
+         * text, otherwise null; getGameScorePerGame still returns the raw value.
+         */
+        public Integer getGameScorePerGameAsInteger() {
+            return toInteger(gameScorePerGame);
+        }
+
         public int getPlayerCount() {
             return playerCount;
         }
@@ -341,5 +382,33 @@
         public void setRaceTimeStart(String raceTimeStart) {
             this.raceTimeStart = raceTimeStart;
         }
+
+        /**
+         * Reads an untyped value as an Integer. A Number is accepted only when it is whole and
+         * within int range; a String is trimmed and must be whole-number text such as "12", so
+         * "12.0" is rejected. Anything else, including null, yields null. The value is not changed.
+         */
+        private static Integer toInteger(Object value) {
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number != Math.rint(number) || number < Integer.MIN_VALUE
+                        || number > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return (int) number;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
     }
 }
